Leaving the talent inventory setting form with the back bar or the back key closes it at once, even when the user has already typed a title or changed a record, so one stray tap loses everything entered.

When the form holds input that differs from what it opened with, ask the user to confirm before leaving, and let them stay and carry on with the form as it was. This should work for both new and edited settings. An untouched form, or one whose submission is still pending, should keep closing straight away.

Both ways back out of this form do the same two things today: the left_bar_ll case in onClick and the KEYCODE_BACK branch in onKeyDown each set BaseApplication.isEditData to false and call finish(). Neither looks at the fields. Someone who has filled in a title, a date and a long description loses all of it with a single tap, and the same goes for someone halfway through editing an existing record. The form is short, but the description is free text, and that is what hurts most to retype.

What I need is a notion of whether the user has changed anything. Testing for non-empty fields would not do. A form opened for editing is filled from the record, so it would always look touched, and a new form starts with a default reminder choice. Comparing against the bean would serve only edit mode, and it would compare raw bean values with whatever the widgets return after setText, where a null and an empty string could differ. So I read the widgets themselves once at the end of initView and compare a second reading with that one on the way out. Both modes then share one rule.

For the reading I use a HashMap of strings keyed by field name. HashMap is already imported, and its equals compares entry by entry, so text can't slide from one field to the next as it could with one joined string. String.valueOf around each getText() keeps the comparison on plain strings whatever text type a given layout returns. For the reminder choice I compare the label, since that is what the user sees and picks.

Take an edited record titled "Q1" which the user retitles "Q2" before pressing back. Under the present lines the flag goes to false, the activity finishes and "Q2" is gone. Under the new lines the opening map holds "Q1" under title and the fresh one holds "Q2", the maps differ, and a dialog asks first. Now take a new form that nobody has touched: both maps hold the same defaults, so it closes immediately, as it does today. If the user types something and then deletes it again, the maps match once more and there is no question, which seems right to me.

The order of the flag and the question matters. isEditData is shared static state that decides between editing and adding, so clearing it before the user has answered would leave an edit form on screen that behaves as an add form, and a later submit would probably create a second record. That is why clearing the flag and finishing move together into leaveForm, which runs only when the form really closes. Choosing to stay passes a null listener, so the dialog goes away and nothing else changes. Dismissing the dialog with its own back key has the same effect.

There is one more state to settle. While a submission is pending the submit button is locked, and the response may close the form by itself. Asking about unsubmitted input at that moment would be misleading, because the input has already been sent, and the question could be left hanging over an activity that is finishing. I therefore treat a disabled submit_btn as a reason to leave without asking, which is the present behaviour. After a failure the button is unlocked, so the question applies again.

The dialog is the platform's AlertDialog, which needs imports for it and for DialogInterface. I write the listener as an anonymous class because I don't know whether the build accepts lambdas. The file's opening comment and the one in onKeyDown both describe an immediate exit, so both need rewording. The list screen starts this activity for a result and the detail screen also opens it; confirming the question still ends in a plain finish(), so a back exit looks the same to them as before.

A test should pin down the untouched form in both modes closing without a dialog, and a change to each of the five fields bringing the dialog up from both the back bar and the back key. It should check that staying in edit mode leaves isEditData true and the typed text intact, and that leaving sets it to false and finishes. The case most easily broken later is the baseline being read before the record has been filled in, so an edit form with a full record and no changes deserves its own check.

@@ -4,12 +4,14 @@
  * fields from a TalentInventorySetDetailBean passed in the intent, otherwise it shows defaults.
  * Submitting checks three required fields, then posts all fields under request id 1 to the add or
  * update endpoint and locks the button behind a loading dialog. onResponse and onError then close
- * the form, send the user to login, or unlock it. The back bar, back key and onDestroy all reset
- * the shared flag.
+ * the form, send the user to login, or unlock it. The back bar and back key ask for confirmation
+ * when there is unsubmitted input. Leaving through them and onDestroy both reset the shared flag.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.inventory;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +79,10 @@
     private String token = SPUtils.getString("token", "");
     private Dialog mLoadingDialog;
     private TalentInventorySetDetailBean talentInventoryEditData = null;
+    /**
+     * The field texts as the form opened, compared with the current ones before leaving.
+     */
+    private HashMap<String, String> initialInput;
 
     @Override
     protected void initView() {
@@ -107,14 +113,52 @@
         isReminder_tv = isReminder_layout.getTextView();
         left_bar_ll.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+        // Read last, so that prefilled and default values do not count as user input.
+        initialInput = readInput();
+    }
+
+    //读取当前表单内容
+    private HashMap<String, String> readInput() {
+        HashMap<String, String> input = new HashMap<>();
+        input.put("title", String.valueOf(title_layout.getText()));
+        input.put("inventoryTime", String.valueOf(inventoryTime_layout.getText()));
+        input.put("reminderDays", String.valueOf(reminderDays_layout.getText()));
+        input.put("isReminder", String.valueOf(isReminder_layout.getText()));
+        input.put("describe", String.valueOf(describe_layout.getText()));
+        return input;
+    }
+
+    //离开前确认未提交的内容
+    private void confirmLeave() {
+        // The button is disabled while a submission is pending. The input is already sent then, so
+        // there is nothing to ask about.
+        if (!submit_btn.isEnabled() || readInput().equals(initialInput)) {
+            leaveForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The flag is cleared only here, once the form really closes, so a user who stays keeps the mode.
+    private void leaveForm() {
+        BaseApplication.isEditData = false;
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_bar_ll://返回
-                BaseApplication.isEditData = false;
-                finish();
+                confirmLeave();
                 break;
             case R.id.work_feedback_submit_btn://提交
                 this.submitTalentInventoryData();
@@ -231,11 +275,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here: the flag is cleared and the activity finishes without
+        // The back key is consumed here: it leaves the form the same way as the back bar, without
         // passing the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseApplication.isEditData = false;
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
